When cropping an existing photo fails, the error often does not say enough to find the cause. A null crop result only gives "Cannot create bitmap with width/height 0", without the photo, the requested area or the size of the source image. A decoding failure gives the path, but not the photo, and an empty file looks the same as a damaged one. Every one of these failures should identify the photo and include the facts needed to tell the causes apart. The exception type, the embedded stack trace and successful crops should stay as they are.

The call has three steps that can end in a DataInconsistencyException: finding the original file, decoding it into a bitmap, and cropping that bitmap. Each step builds its own message, collects the current thread's stack trace and joins the two with " at\n ". Only the first of them names the photo. The decoding failure has the path and a state, and the crop failure has a fixed sentence with no data from the call at all.

The crop failure is the weakest one. If cropper.crop returns null for a photo whose uuid prints as a1, with a decoded source of 4000 by 3000 pixels, the message today begins "Cannot create bitmap with width/height 0 at". That sentence is identical for every photo and every area, so I cannot tell whether the area was degenerate, lay outside the source, or was meant for an image of another size. With the new text the same input gives "Cannot create bitmap with width/height 0 for photo a1: area … of source 4000x3000", where the area is whatever param.area prints.

The decoding failure has a subtler gap. Its state separates "file found" from "file not found", but a file of zero bytes also exists. For a photo a1 whose original is an empty file at /data/p.jpg, the message today begins "Cannot create bitmap from file /data/p.jpg: file found", exactly as it would for a full-sized but corrupt image. Adding the length turns this into "Cannot create bitmap from file /data/p.jpg of photo a1: file found, 0 bytes", which points to a write that never completed rather than to a format problem. The "file not found" state keeps its wording, since there is no useful length to report for a missing file.

I keep the opening words of both messages and put the new facts after them, so a search for the familiar beginning still works. I also considered replacing the claim about width/height 0 with something neutral, because a null result does not prove that the size was zero. With the area and source size next to it, a reader can now check the claim, so I prefer to leave the known wording in place. The message for a missing file already names the photo, and its text stays the same.

The message and stack trace assembly is repeated three times, and I would otherwise be touching two of the copies and leaving the third. I move it into one private function, inconsistency, which returns the exception, and each step throws the result. Returning the exception instead of throwing inside the function keeps the throw visible at the step, and the compiler still sees that file, bitmap and croppedBitmap are non-null afterwards. The small cost is that the embedded stack trace gains one frame for inconsistency itself. An inline function would avoid that frame, but it can blur the reported line numbers, and the line of the failing step is the more useful part.

Nothing changes for a crop that succeeds: the same lookup, decoding and cropper.crop call happen in the same order, and the new values are only read once a step has returned null. PhotoEditorView builds this use case with a photo, an area and a logger, and StoresCallable runs it with executeBlocking; both keep the same parameters and result. The exception type is also the same, so handling based on the type is unaffected. Code that compares the complete message text would notice the difference, though that is unlikely because the text already contains a stack trace.

One point still has to be checked: the area is printed through its own toString. CroppedArea is probably a data class, in which case the message shows its coordinates. If it is not, that part is less helpful, but the photo and the source size are still there.

Tests should pin down the three failures separately. A cropper that returns null should produce a DataInconsistencyException whose message contains the uuid, the area and the source width and height. An empty original should produce "file found, 0 bytes" together with the uuid and path, and a corrupt file with content should report its non-zero length. A missing original should still begin with "No file found for original file in photo". All three messages should still contain " at\n " followed by the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo's original image file, crops it to the requested area, and wraps the result with
- * the photo's uuid and a camera descriptor taken from the original file name. Each step that fails
- * throws DataInconsistencyException with the current thread's stack trace in its message, so the
- * call fails instead of returning a partial result.
+ * the photo's uuid and a camera descriptor taken from the original file name. A failed lookup,
+ * decoding or crop throws DataInconsistencyException, whose message names the photo and ends with
+ * the current thread's stack trace, so the call fails instead of returning a partial result.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -31,25 +31,22 @@
 
     @Suppress("RemoveExplicitTypeArguments")
     override fun build(param: Param): CancellableCall<TelranexCameraResult> = telranexCall {
-        val file = param.photo.files.originalFile.findFile() ?: run {
-            val message = "No file found for original file in photo ${param.photo.uuid}"
-            val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-            throw DataInconsistencyException("$message at\n $stackTrace")
+        val file = param.photo.files.originalFile.findFile()
+            ?: throw inconsistency("No file found for original file in photo ${param.photo.uuid}")
+        val bitmap = file.path.bitmapFromFile() ?: run {
+            // Records whether the file exists and how long it is, which separates an undecodable
+            // image from an empty or a missing file in the error.
+            val state = if (file.exists()) "file found, ${file.length()} bytes" else "file not found"
+            throw inconsistency(
+                "Cannot create bitmap from file ${file.path} of photo ${param.photo.uuid}: $state"
+            )
         }
-        val bitmap = file.path.bitmapFromFile() ?: run {
-            // Records whether the file exists, which separates an undecodable image from a missing
-            // file in the error.
-            val state = if (file.exists()) "file found" else "file not found"
-            val message = "Cannot create bitmap from file ${file.path}: $state"
-            val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-            throw DataInconsistencyException("$message at\n $stackTrace")
-        }
-        // A null crop result is reported as a bitmap with zero width or height.
-        val croppedBitmap = cropper.crop(bitmap, param.area) ?: run {
-            val message = "Cannot create bitmap with width/height 0"
-            val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-            throw DataInconsistencyException("$message at\n $stackTrace")
-        }
+        // A null crop result is reported as a bitmap with zero width or height, together with the
+        // requested area and the source size, so that the two can be compared.
+        val croppedBitmap = cropper.crop(bitmap, param.area) ?: throw inconsistency(
+            "Cannot create bitmap with width/height 0 for photo ${param.photo.uuid}: " +
+                "area ${param.area} of source ${bitmap.width}x${bitmap.height}"
+        )
         // The descriptor is parsed from the original file name, not from the cropped bitmap, and
         // is then mapped back to the camera-side form.
         val descriptor = ObbeTorDescriptor
@@ -62,6 +59,15 @@
         )
     }
 
+    /**
+     * Builds the exception for a failed step. The current thread's stack trace is appended to
+     * [message]; it includes a frame for this function above the frame of the failed step.
+     */
+    private fun inconsistency(message: String): DataInconsistencyException {
+        val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
+        return DataInconsistencyException("$message at\n $stackTrace")
+    }
+
     data class Param(
         val photo: TelranexPhoto,
         val area: CroppedArea,
